The rule-set beans are parceled as untyped lists. Every rule entry carries its class name, and each read has to be handed a class loader for the right element type. Picking the wrong one only fails at runtime. Each bean also keeps two hand-written copies of its read logic, one in the Parcel constructor and one in readFromParcel, and the comments warn that they must be kept in step.

Rework the parceling so that:

- rule lists are written and read per element type, without class names;
- each bean has a single read path;
- callers see exactly the same null and empty-list results as today.

Today every bean in this file parcels its nested rule lists with writeList and reads them back with readList. The block itself goes through writeParcelable and readParcelable. Those are the untyped paths: for every element, the Parcel writes a type tag and the fully qualified class name before the element's own fields. On the way back, that name is resolved through the class loader the reader passes in. So the correctness of each read depends on a pairing that the compiler never checks. The list field is of type X, and the call must name X.class.getClassLoader().

The CommonsBean constructor even needs a comment to explain why it passes KeywordsBean's loader for rules. That is the kind of thing that goes wrong silently when someone copies a read line from one bean to another. The untyped readList variant that takes only a class loader is also probably on its way out on newer platform levels, which prefer typed variants.

The second weakness is duplication. RegexCheck, BlockBean, KeywordsBean, WhiteBean and CommonsBean each have a protected Parcel constructor and a public readFromParcel with identical bodies. The BlockBean comment says the three methods "must stay in step". Nothing enforces that. A change to one body that misses the other would make CREATOR and readFromParcel decode the same bytes differently.

My fix has two parts. First, every list of beans moves to writeTypedList, and reads use createTypedArrayList with the element bean's own CREATOR. Second, each bean gets one private readFields method that both the constructor and readFromParcel call.

I prefer typed lists over keeping readList with a class-loader argument because the element type then comes from the CREATOR, which is statically typed. A CommonsBean rules list read with WhiteBean.CREATOR would not compile, since the result is a List<WhiteBean>. The class names also disappear from the byte stream, which makes every rule set that has a block or any list entries smaller.

For the block I don't use writeTypedObject, because I don't want to depend on a newer API level than the file already needs. Instead I write an int presence flag and then call block.writeToParcel(dest, flags) directly. On read, BlockBean.CREATOR.createFromParcel runs only if the flag is non-zero. This passes the same flags value that writeParcelable used to pass into block.writeToParcel.

I route the two read entry points through a private readFields rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, and calling an overridable method from a constructor is a trap if anyone ever subclasses these beans. Each nested bean gets its own private readFields. Inside a nested class the name resolves to the innermost one, so BlockBean's constructor calls BlockBean's readFields, not RegexCheck's.

The semantics callers rely on must not move. Today each rule list is first set to a new ArrayList and then filled by readList. So a null white, commons, form, keywords or rules list written by writeList reads back as an empty list. createTypedArrayList returns null when the written length is -1. I therefore wrap it in a small static helper, readRuleList, that returns a fresh empty ArrayList in that case. The helper lives in RegexCheck and is package-visible, so the nested beans can call it.

links is untouched. It already uses writeStringList and createStringArrayList, so a null links list stays null, and the comment about that moves into BlockBean's readFields. A null block still reads back as null.

Null entries inside a list are also preserved. writeTypedList writes 0 for a null element, and createTypedArrayList puts null back in that slot, just as readList did for a VAL_NULL entry. readFromParcel still replaces every list with a fresh one, because readRuleList returns a new list, so the comments saying it does not merge remain true.

This matters because SplashActivity builds a RegexCheck from JSON with Gson, and SiteCustomizeActivity iterates check.white, check.commons, common.rules, check.block.links, check.block.form and check.block.keywords directly. After a parcel round trip, those lists must be non-null exactly when they are today. The new read path keeps that, so nothing in those loops changes.

The byte layout inside the Parcel does change. Both ends of a Parcel are probably always the same build of this app, for example Intent extras passed between its own activities, and Parcels must not be persisted. So no stored format or server protocol rests on it. It is still worth checking that nothing writes a marshalled RegexCheck to disk.

Take an example with block null, white holding one WhiteBean (key "a", rank 2, regexp ["x"]), and commons null.

- **Today:** writeParcelable writes a null class name for the block. writeList writes a count of 1, then the element's type tag and class name, then "a", 2 and ["x"]. Then it writes -1 for commons. The reader gets block null, a one-element white list, and an empty commons list.
- **New layout:** the Parcel holds 0 for the block, then 1 for the white count, then 1 as the element's presence marker, then "a", 2 and ["x"], then -1 for commons. The reader gets exactly the same three values.

A second example is a CommonsBean with group "g", rank 5 and rules [null, KeywordsBean{key "k", threshold 3, regexp null}].

- **Today:** it reads back as "g", 5, and a two-element list whose first entry is null and whose second has regexp null.
- **New layout:** readRuleList with BlockBean.KeywordsBean.CREATOR gives the same list, [null, that KeywordsBean]. KeywordsBean's readFields still reads key, then threshold, then createStringArrayList, in the order its writeToParcel uses. The regexp stays null.

Besides the code, the header comment needs updating. It currently says lists go through untyped writeList and readList and that readers must pass the matching class loader. After the change it would be false, so it should describe typed lists, per-element CREATORs and the single read path. RegexCheck's writeToParcel comment also says "both the constructor and readFromParcel depend on it". I reword it to point at readFields and to mention the presence flag for block. The old comment inside CommonsBean's constructor about the loader goes away with the readList call it explained. It is replaced by a note on readFields saying which CREATOR reads rules.

A round-trip test should pin down the following, writing with writeToParcel, rewinding with setDataPosition(0) and reading back:

- A fully populated RegexCheck survives intact, field by field, through both CREATOR and readFromParcel.
- A null block comes back null.
- Null white, commons, form, keywords and rules come back as empty lists, while null links stays null.
- Null entries inside a list survive.
- readFromParcel on an instance that already holds data replaces its lists instead of appending to them.
- After reading, dataAvail() is zero, which shows that reader and writer agree on the layout to the last byte.

@@ -3,8 +3,9 @@
  * white entries and commons groups. Each rule carries a key, an int and a list of pattern strings.
  * No matching happens here; the code only stores and parcels the data. Every bean has both a
  * protected Parcel constructor for CREATOR and a public readFromParcel that fills an existing
- * instance, and both mirror writeToParcel. Rule lists go through untyped writeList and readList,
- * so each element carries its class and the reader must be given the matching class loader.
+ * instance; both go through one private reader per bean, so there is a single read path that
+ * mirrors writeToParcel. Rule lists are written as typed lists and read back with the element
+ * bean's own CREATOR, so no element carries its class name and no class loader is involved.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -23,13 +24,7 @@
     }
 
     protected RegexCheck(Parcel in) {
-        block = in.readParcelable(BlockBean.class.getClassLoader());
-        // readList adds to the list it receives, so each list is created empty first; a null list
-        // written by writeList reads back as an empty list.
-        white = new ArrayList<>();
-        in.readList(white, WhiteBean.class.getClassLoader());
-        commons = new ArrayList<>();
-        in.readList(commons, CommonsBean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<RegexCheck> CREATOR = new Creator<RegexCheck>() {
@@ -46,13 +41,19 @@
 
 
     /**
-     * Order is block, white, commons; both the constructor and readFromParcel depend on it.
+     * Order is block, white, commons; readFields depends on it. The block is written as a presence
+     * flag followed by its own fields, and the lists as typed lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(block, flags);
-        dest.writeList(white);
-        dest.writeList(commons);
+        if (block != null) {
+            dest.writeInt(1);
+            block.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(white);
+        dest.writeTypedList(commons);
     }
 
     /**
@@ -60,11 +61,27 @@
      * already holds.
      */
     public void readFromParcel(Parcel in) {
-        block = in.readParcelable(BlockBean.class.getClassLoader());
-        white = new ArrayList<>();
-        in.readList(white, WhiteBean.class.getClassLoader());
-        commons = new ArrayList<>();
-        in.readList(commons, CommonsBean.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The one read path shared by the constructor and readFromParcel. A missing block reads back
+     * as null; a null white or commons list reads back as an empty list.
+     */
+    private void readFields(Parcel in) {
+        block = in.readInt() != 0 ? BlockBean.CREATOR.createFromParcel(in) : null;
+        white = readRuleList(in, WhiteBean.CREATOR);
+        commons = readRuleList(in, CommonsBean.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList into a fresh list, using the element bean's CREATOR.
+     * A null list comes back empty, as it did when the lists went through readList; null entries
+     * inside a list stay null.
+     */
+    static <T> List<T> readRuleList(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -84,32 +101,32 @@
         }
 
         protected BlockBean(Parcel in) {
-            // createStringArrayList keeps a null links list null, unlike the form and keywords
-            // lists just below, which come back empty.
-            links = in.createStringArrayList();
-            form = new ArrayList<>();
-            in.readList(form, KeywordsBean.class.getClassLoader());
-            keywords = new ArrayList<>();
-            in.readList(keywords, KeywordsBean.class.getClassLoader());
+            readFields(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(links);
-            dest.writeList(form);
-            dest.writeList(keywords);
-        }
-
-        /**
-         * Must stay in step with the constructor above and with writeToParcel, since all three
-         * share one layout.
+            dest.writeTypedList(form);
+            dest.writeTypedList(keywords);
+        }
+
+        /**
+         * Shares readFields with the constructor above, so only writeToParcel has to be kept in
+         * step with it.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * createStringArrayList keeps a null links list null, unlike the form and keywords lists,
+         * which come back empty.
+         */
+        private void readFields(Parcel in) {
             links = in.createStringArrayList();
-            form = new ArrayList<>();
-            in.readList(form, KeywordsBean.class.getClassLoader());
-            keywords = new ArrayList<>();
-            in.readList(keywords, KeywordsBean.class.getClassLoader());
+            form = readRuleList(in, KeywordsBean.CREATOR);
+            keywords = readRuleList(in, KeywordsBean.CREATOR);
         }
 
         @Override
@@ -142,9 +159,7 @@
             }
 
             protected KeywordsBean(Parcel in) {
-                key = in.readString();
-                threshold = in.readInt();
-                regexp = in.createStringArrayList();
+                readFields(in);
             }
 
             @Override
@@ -155,6 +170,10 @@
             }
 
             public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            private void readFields(Parcel in) {
                 key = in.readString();
                 threshold = in.readInt();
                 regexp = in.createStringArrayList();
@@ -192,9 +211,7 @@
         }
 
         protected WhiteBean(Parcel in) {
-            key = in.readString();
-            rank = in.readInt();
-            regexp = in.createStringArrayList();
+            readFields(in);
         }
 
         @Override
@@ -205,6 +222,10 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        private void readFields(Parcel in) {
             key = in.readString();
             rank = in.readInt();
             regexp = in.createStringArrayList();
@@ -241,29 +262,31 @@
         }
 
         protected CommonsBean(Parcel in) {
-            group = in.readString();
-            rank = in.readInt();
-            rules = new ArrayList<>();
-            // KeywordsBean's loader is given because that is the element type readList must
-            // resolve for rules.
-            in.readList(rules, BlockBean.KeywordsBean.class.getClassLoader());
+            readFields(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(group);
             dest.writeInt(rank);
-            dest.writeList(rules);
+            dest.writeTypedList(rules);
         }
 
         /**
          * Overwrites all three fields; a rules list already held is dropped, not appended to.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * rules entries are BlockBean.KeywordsBean, so that bean's CREATOR reads them; a null rules
+         * list comes back empty.
+         */
+        private void readFields(Parcel in) {
             group = in.readString();
             rank = in.readInt();
-            rules = new ArrayList<>();
-            in.readList(rules, BlockBean.KeywordsBean.class.getClassLoader());
+            rules = readRuleList(in, BlockBean.KeywordsBean.CREATOR);
         }
 
         @Override
